A remove-device request can be read by position, but writing by position does nothing: setProperty accepts any call and silently discards the value. Code that fills the request through that route ends up with fields it believes it has set. Make positions 0 to 2 writable, taking the same kinds of value that loading a parsed object accepts. Null, or the placeholder read back for an unset session, should clear the field. A value the field cannot use should be refused with an IllegalArgumentException, leaving the field untouched. Loading, and the extra entries from position 3 on, must behave as they do now.

The class comment describes a positional contract: sessionID at index 0, deviceID at 1, thermostatID at 2, and the any list from index 3. Reading honours that contract. Writing does not, because setProperty has an empty body. It takes an index and a value, returns normally, and changes nothing.

The silence is what makes this worth fixing. A method that threw would tell its caller that the route is unsupported, while an empty one looks like success. For a request that removes a device, an id which was never stored is a poor thing to discover later, when the request has already been built from whatever the field held before.

The conversion rules I need already exist inside loadProperty. For sessionID it takes an m, using its toString result when that is not null, or a String. For each id it takes an m whose text is parsed by new Long, or a Long. Anything else is passed over and the field keeps its value. These rules are written out inline three times, and the two id versions differ only in the field they assign.

Filling in setProperty with its own copy of those rules would make five or six versions of the same decision, and the loader and the setter could then drift apart. So I move the decision into two small private converters, one giving text and one giving an id, each returning null when the value is of no use. Both loadProperty and setProperty call them, and each decides for itself what a null result means.

That split matters because the two callers need different answers. When loading, a child with a matching name but an odd value is tolerated today: the method still returns true and the field stays as it was. I keep that, since a reply that parses now must go on parsing. In setProperty the caller has chosen both the index and the value, so a mismatch is a programming mistake and deserves an IllegalArgumentException that names the field and the class of the value.

Take setProperty(1, Long.valueOf(37)) on a request whose deviceID is 5L. Under the present lines the body is empty, so deviceID is still 5L afterwards. Under the new lines the value is neither null nor m.d, the id converter sees a Long and returns it, and deviceID becomes 37L. An m whose text is "37" gives the same result through new Long.

Now take setProperty(1, "37") with a plain String. Today it is dropped like everything else. It would be easy to parse it, but loadProperty does not accept a bare String for an id, and the shared converter would then change what loading does with one: text that is ignored now would be stored, or would throw if it were not numeric. I therefore keep the accepted kinds the same on both routes, and this call throws with deviceID named in the message. An Integer is refused for the same reason.

Clearing needs care because of what reading gives back. The comment in getProperty says that only sessionID is swapped for m.d when null. If someone reads position 0 from an unset request and writes the result to another, the value arriving is m.d and not null. Treating it as an ordinary value would either refuse it or store some text for it, so I compare against m.d by identity and count it as null. The round trip then ends with sessionID null on both sides.

For the ids, null simply sets the field to null. They are public Long fields in which a direct assignment can already put null, and the same comment says they are returned unchanged, so reading the position gives null back. I prefer that to inventing a default number on clearing, which would make the setter disagree with plain assignment.

An m whose toString gives null is a narrow case. Loading skips it and leaves the field alone, and the converters preserve that by returning null. In setProperty it leads to the exception: the caller did supply an object, it holds nothing usable, and leaving the earlier value in place without a word would bring back the very problem I am removing. The wording "No usable value" fits this case as well as a wrong type.

Text that is not a number, say an m holding "abc" written to position 2, makes new Long throw NumberFormatException. That already happens during loading and I leave it alone. NumberFormatException is a subclass of IllegalArgumentException, so a caller of setProperty needs to catch only one type. In every refusal the exception is raised before the assignment happens, so the field keeps its previous value.

Positions from 3 on stay ignored. An entry there is a k with its own name and type, and a bare Object supplies neither, so I would have to guess whether to replace the whole entry or only its value. The any list is public to the class's users, who can change it directly. Negative indexes fall through in the same way, with no effect. The alternative of throwing for them would alter more than this need calls for.

The service classes offer a RemoveWiFiDevice method that takes the session string and the two ids as typed arguments. They probably assign the fields directly, so I expect no difference there, though it is worth checking that nothing hands setProperty an unsupported type and relies on it being dropped. The class comment also has to change, because the index order is now shared by three methods instead of two.

A test should write each of the three positions and read it back, then clear each with null, and pass m.d to position 0 and expect a null sessionID. It should also check that a String at position 1 throws and leaves deviceID as it was, and that a write at position 3 leaves any unchanged. On the loading side it should pin that a child named deviceID carrying a plain String is still treated as matched, with the field untouched, since that is the behaviour most easily lost when the conversion is shared.

@@ -3,7 +3,9 @@
  * and exposes them by position to a SOAP serializer. sessionID is at index 0, deviceID at 1,
  * thermostatID at 2, and the any list begins at index 3. loadFromSoap hands each child of a parsed
  * object to loadProperty, which matches it by exact, lower-case-first name and parses text into
- * String or Long. Unmatched children go into any. getProperty and getPropertyInfo share one index
+ * String or Long. Unmatched children go into any. setProperty fills the same three fields by
+ * position from the same kinds of value, clears a field on null and refuses a value it cannot use;
+ * it does not reach any. getProperty, setProperty and getPropertyInfo share one index
  * order that must be kept in step.
  */
 package com.obrinia.wcf;
@@ -34,6 +36,7 @@
 		if (index == 0)
 		{
 			// Only sessionID is swapped for m.d when null; the two ids are returned unchanged.
+			// setProperty takes m.d back as null.
 			if (sessionID != null)
 			{
 				return sessionID;
@@ -62,6 +65,43 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// getProperty gives m.d in place of a null sessionID, so m.d counts as null on the way in.
+		boolean clear = value == null || value == m.d;
+		if (index == 0)
+		{
+			if (clear)
+			{
+				sessionID = null;
+			}
+			else
+			{
+				sessionID = requireUsable("sessionID", toText(value), value);
+			}
+		}
+		else if (index == 1)
+		{
+			if (clear)
+			{
+				deviceID = null;
+			}
+			else
+			{
+				deviceID = requireUsable("deviceID", toId(value), value);
+			}
+		}
+		else if (index == 2)
+		{
+			if (clear)
+			{
+				thermostatID = null;
+			}
+			else
+			{
+				thermostatID = requireUsable("thermostatID", toId(value), value);
+			}
+		}
+		// Positions from 3 on belong to any, whose entries carry their own name and type. A bare
+		// value has neither, so those positions are left alone.
 	}
 	
 	@Override
@@ -139,17 +179,10 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						sessionID = primitive.toString(); 
-					}
-				}
-				else if (obj instanceof String)
-				{
-					sessionID = (String)obj; 
+				String text = toText(obj);
+				if (text != null)
+				{
+					sessionID = text;
 				}
 			}
 			return true;
@@ -158,19 +191,10 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						// "37" becomes 37L; non-numeric text throws NumberFormatException out of
-						// loadFromSoap.
-						deviceID = new Long(primitive.toString()); 
-					}
-				}
-				else if (obj instanceof Long)
-				{
-					deviceID = (Long)obj; 
+				Long id = toId(obj);
+				if (id != null)
+				{
+					deviceID = id;
 				}
 			}
 			return true;
@@ -179,23 +203,61 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						thermostatID = new Long(primitive.toString()); 
-					}
-				}
-				else if (obj instanceof Long)
-				{
-					thermostatID = (Long)obj; 
+				Long id = toId(obj);
+				if (id != null)
+				{
+					thermostatID = id;
 				}
 			}
 			return true;
 		}
 		// false sends the child to envelope.getAny and into any.
 		return false;
+	}
+	
+	// Text of an m or a String; null when the value holds no usable text.
+	private static String toText(Object value)
+	{
+		if (value.getClass().equals(m.class))
+		{
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+	
+	// Id held by an m or a Long; null when the value holds no usable id.
+	private static Long toId(Object value)
+	{
+		if (value.getClass().equals(m.class))
+		{
+			String text = value.toString();
+			if (text == null)
+			{
+				return null;
+			}
+			// "37" becomes 37L; non-numeric text throws NumberFormatException out of
+			// loadFromSoap or setProperty.
+			return new Long(text);
+		}
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		return null;
+	}
+	
+	// loadProperty skips a value that cannot be converted; setProperty refuses it here.
+	private static <T> T requireUsable(String name, T converted, Object value)
+	{
+		if (converted == null)
+		{
+			throw new IllegalArgumentException("No usable value for " + name + " in " + value.getClass().getName());
+		}
+		return converted;
 	}
 	//endregion
 
